An ArtbriefEAV_Ersatzwert that is put into a hash-based set before it has been saved can no longer be found there once its ident is assigned. The set still holds it, but contains and remove answer false, and adding it again stores it twice. ArztbriefEAV keeps these objects in a Set, so this hits ordinary use. An entry must stay findable and removable across saving. What counts as equal must not change. Hash codes of entries with an ident will differ from today's, so hash-based sets may iterate in another order; the comments should say what now holds.

The defect sits in how hashCode and the life of ident interact. Today hashCode reads getIdent() and folds it into a result with the prime 59, using 43 when the ident is null. The ident carries @GeneratedValue, so an entry made by application code normally starts with none and receives one when it is saved. The hash therefore changes in the middle of the object's life, at a moment the calling code does not control directly.

Java's hash-based collections do not tolerate that. A HashSet computes the hash when an element goes in, remembers it and picks a bucket from it. It never looks again. If the hash is different later, a lookup goes to the wrong bucket, or reaches the right one and rejects the node because the remembered hash does not match. The element is still there and still shows up in iteration, which makes the failure confusing.

This is not a remote case for this class. ArztbriefEAV exposes its entries through getErsatzwerte() as a Set of ArtbriefEAV_Ersatzwert, and the obvious way to build one up is to create entries, add them, and then save. Whether the save cascades from the owner is something I still have to check, but it does not matter for the defect: any path that assigns the ident after the entry joined the set is enough.

With concrete values: an entry with a null ident hashes to 59 + 43, which is 102. In a HashSet with the default sixteen buckets that is bucket 6. Then setIdent is called with 7, and hashCode now yields 59 + 7, which is 66, pointing at bucket 2. So contains with the very same reference returns false, remove returns false and leaves the entry in place, and add accepts the object a second time, giving a set of size two with one object in it.

Under the new lines the same entry hashes to 102 before setIdent and to 102 after it. The lookup goes to bucket 6 both times, the remembered hash matches, and the set recognises the entry by reference. contains returns true, remove takes it out, and a second add returns false. Nothing has to be done by the code that fills the set.

The question is which stable value to use. Remembering the first hash that an instance hands out looks tempting, because loaded entries would keep a hash that spreads well. It breaks the contract, though. An entry hashed while unsaved would keep 102 after receiving ident 7, while a second instance loaded for the same row would answer 66. The two are equal by ident and must have equal hashes, so that idea only moves the fault to another lookup.

Building the hash from abschnitt and ersatzwert instead is no better. Both are ordinary mutable columns, so any change to a value would lose the entry from its set just as the ident does now. It would also disagree with equality, since two instances of one row, one of them altered, are equal by ident but would hash differently. Ident is the only thing equality uses, and ident changes once, so the only hash that fits both facts is one that depends on no state at all.

I therefore return one fixed number from hashCode. I pick 102 because it is what an entry without an ident already gives, so unsaved entries hash exactly as before and only those that have an ident see a new value. I do not take the hash of the class object, because that is an identity hash and differs from one run of the program to the next, which makes debugging harder for no gain.

The price is that all entries land in one bucket, so a lookup walks through the neighbours instead of jumping to its target. For the handful of entries a single owner probably holds, that is negligible. If somebody keeps many thousands in one hash set, they would notice, and a map keyed by the ident would serve them better. Correct lookups are worth more here than a good spread.

One trap follows from this. HashMap turns a crowded bucket into a tree, and if the elements implement Comparable to their own class it steers the search by compareTo. An order based on ident would bring the same fault back, because the ident can change while the entry sits in the tree. The class does not need a natural order, so I leave it without one and say so beside hashCode, where a later reader would think of adding it.

Equality keeps its rules. The same reference is equal, a Hibernate proxy is accepted and asked through getIdent(), and if either side lacks an ident the answer is false. That last rule matters more once hashes coincide: two unsaved entries both give 102, now as before, and remain separate members because equals keeps them apart. I only describe this contract above equals, since equal hashes could otherwise be mistaken for equal entries.

Several comments need attention. The one at the top says that equality and hashing depend only on ident, and the second half of that becomes false. The worked example inside hashCode, with 66 for ident 7, goes away with the arithmetic it explains. Setting the ident, on the entity or through the builder, is where the life cycle becomes visible, so I note there what it does and does not affect. The class is Serializable, but a static constant is not part of the serialized state and serialVersionUID is stated explicitly, so that form stays as it is.

What callers can notice is limited. A loaded entry with ident 7 reports 102 instead of 66, and a HashSet of entries may iterate in a different order than before. Such an order was never promised, and code that needs one has to sort. If some place does lean on it by accident, a short look at the users of getErsatzwerte() should reveal it.

A test should add an entry with a null ident to a HashSet, call setIdent with 7, and check that contains is true, that a second add is refused and that remove empties the set. It should avoid 43 as the ident, because 59 + 43 is 102 and the old arithmetic would pass by accident. It should also check that a second instance built with ident 7 finds the first one in the set, that two unsaved entries give a set of size two, and that idents 7 and 8 stay unequal despite their common hash.

@@ -1,8 +1,9 @@
 /*
  * Maps a JPA entity holding two integers, abschnitt and ersatzwert, keyed by a generated Long
  * ident. The mapping annotations sit on the getters, so the provider reads and writes state
- * through the getters and setters. Equality and hashing depend only on ident. A nested builder
- * collects values and hands them to the all-args constructor.
+ * through the getters and setters. Equality depends only on ident. The hash code does not: it is
+ * the same for every instance, so that it stays put when ident is generated on saving. A nested
+ * builder collects values and hands them to the all-args constructor.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -23,6 +24,10 @@
 /**
  * Updates write only the changed columns, and instances are kept in the second-level cache under
  * the transactional strategy.
+ * <p>
+ * Instances are kept in hash-based sets, see {@link ArztbriefEAV#getErsatzwerte()}, and may be
+ * added there before they are saved. Such an entry can still be found and removed after it has
+ * received its ident.
  */
 @DynamicUpdate
 @Entity
@@ -31,6 +36,13 @@
 public class ArtbriefEAV_Ersatzwert implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
 	private static final long serialVersionUID = -1400916296L;
+
+	/**
+	 * Hash code of every instance, whatever its ident. The number itself has no meaning; it only
+	 * has to be the same before and after saving, and the same for all instances of one row.
+	 */
+	private static final int IDENT_INDEPENDENT_HASH = 102;
+
 	private Long ident;
 	private Integer abschnitt;
 	private Integer ersatzwert;
@@ -67,6 +79,10 @@
 		return ident;
 	}
 
+	/**
+	 * Assigning the ident of a new entry changes which other instances it equals, but not its hash
+	 * code. A hash-based set that already holds the entry therefore still finds it.
+	 */
 	@Override
 	public void setIdent(final Long ident) {
 		this.ident = ident;
@@ -77,6 +93,11 @@
 		return "ArtbriefEAV_Ersatzwert ident="+ident+" ersatzwert="+ersatzwert+" abschnitt="+abschnitt;
 	}
 
+	/**
+	 * Two instances are equal if they stand for the same row, that is, if both have an ident and
+	 * the idents match. Entries without an ident are equal only to themselves, so several unsaved
+	 * entries can be members of one set even though they share their hash code.
+	 */
 	@Override
 	public boolean equals(final Object o) {
 		if (this == o)
@@ -95,14 +116,21 @@
 		return false;
 	}
 
+	/**
+	 * Deliberately the same value for every instance. A hash-based set remembers the hash code an
+	 * element had when it was added, so the value must not change while the element is a member:
+	 * <ul>
+	 * <li>ident does not qualify, because it is null until the entry is saved,</li>
+	 * <li>abschnitt and ersatzwert do not qualify, because they can be set at any time and play no
+	 * part in {@link #equals(Object)}.</li>
+	 * </ul>
+	 * All entries of a set thus share one bucket, which is acceptable for small sets. Do not add a
+	 * natural order by ident to speed this up: HashMap uses it to search crowded buckets, and
+	 * entries would get lost again as soon as their ident is assigned.
+	 */
 	@Override
 	public int hashCode() {
-		final int PRIME = 59;
-		int result = 1;
-		final Long $id = getIdent();
-			// For example, ident 7 gives 1*59+7 = 66, and a null ident gives 59+43 = 102.
-			result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-			return result;
+		return IDENT_INDEPENDENT_HASH;
 	}
 
 	public static ArtbriefEAV_ErsatzwertBuilder builder() {
@@ -117,6 +145,10 @@
 		ArtbriefEAV_ErsatzwertBuilder() {
 		}
 
+		/**
+		 * May be left out for a new entry. The built instance then equals only itself until its
+		 * ident is assigned, and can be added to a hash-based set before that happens.
+		 */
 		public ArtbriefEAV_ErsatzwertBuilder ident(final Long ident) {
 			this.ident = ident;
 			return this;
